The built-in transitions code is harder to follow than its job warrants. Every type key is written twice, once for the lookup and once in the entry itself, so the two can drift apart unnoticed. Building a Style mixes asset listing, bitmap loading and duration counting in one long stretch with several mutable accumulators and redundant emptiness checks, and the reload result is computed from a condition that cannot fail. Please simplify this so each fact is stated once and each step reads on its own. Lookups, iteration order, frame order, durations and results must stay exactly as they are.

The transitions table states each identity twice. The entry stored under "1" also carries styleType "1", and the comment above the table has to promise that the two agree. Nothing enforces that promise. If someone copies the white entry to start a new one and changes only the key, findTransition returns an entry whose styleType says something else, and the compiler stays quiet. That is a small trap, but it sits in the one place people touch when they add a transition.

The cleanest cure is to let the entry be the only source of the key. I can list the three BuiltinTransitionInfo objects and derive the map with associateBy on styleType. The declared type stays Map<String, BuiltinTransitionInfo>, and associateBy keeps insertion order just as mapOf does, so walking the values still gives none, white, black. That order matters: VideoEditorActivity iterates transitions.values, and EditorTimelineTest maps the same values to their names.

I considered going further and replacing the table with an enum or a when expression, but that would alter what transitions is for the callers that read it as a map. It would also leave the mutable style needing a new home. Deriving the key removes the duplication without disturbing anyone, and the comment can then describe how the map is keyed instead of asking the reader to trust it.

In reloadStyle, the old Style is copied into a local only to be destroyed on the following line, and the function then returns whether info.style is non-null. buildStyle is declared to return a non-null Style, so that check is true whenever the assignment has just happened. Written that way, it suggests a failure path that does not exist. I want to destroy through info.style directly, assign the fresh Style, and return true with a short comment saying why. The Boolean return type has to stay, since it is part of a public function.

The order inside reloadStyle needs care. Destroying before building means the old frames are let go before new bitmaps are loaded, and swapping the two would probably raise peak memory. I also do not want to clear info.style to null between the steps. Today, if building throws, the field still holds the old object, and a tidy-up is no reason to alter that. So destroy comes first, then build, then assign, exactly as now.

The bulk of the awkwardness is in buildStyle. It begins with an inline try that picks between null and a listing, checks the result for null or emptiness, sorts in place, maps to paths, and falls back to an empty list in two separate branches. After that it creates two lists and a running total, guards the loop with another isNotEmpty check, and updates all three per frame. The guard buys nothing, because a loop over an empty list already does nothing.

I prefer to pull the listing into a private helper that takes the AssetManager and the folder path. It returns early for an empty path, which keeps the existing protection against treating the root of the assets as frames, and otherwise lists, sorts and joins inside the try. The helper needs an AssetManager import. A null listing and any exception both still end as an empty list, and an empty array simply sorts and maps to an empty list, so the separate emptiness test can go. Joining the paths stays inside the try, because an exception from there is swallowed today as well.

Fetching the context, its resources and the assets must remain outside that try. At present an exception from any of those reaches the caller, and moving them into the helper's protected part would quietly hide it. The same goes for loading bitmaps: ResourceLoader.loadBitmap is called outside the try now, and it stays outside, so a bitmap that fails to load with an exception still surfaces rather than producing a shortened sequence.

With the paths in hand, the rest becomes three independent values. Bitmaps come from mapping each path, durations hold the same singleDuration once per bitmap, and the total is singleDuration times the bitmap count. I keep both collections as ArrayList by using mapTo with a presized destination. A plain map would yield a List, and the fields on Style probably expect the concrete type the present code gives them, so there is no reason to gamble on it.

Taking the white transition with a folder of, say, 10 files, the present loop adds 30 ten times, giving ten durations of 30 and a total of 300. The new expressions give ten durations of 30 and 30 times 10, again 300. If the listing comes back as b.png and then a.png, both forms sort it to a.png, b.png before joining, so playback order holds. For the none transition, assetsPath is "" and singleDuration is 0: today the listing is skipped, the loop is skipped and the total is 0; afterwards the helper returns immediately, both lists are empty and the total is 0 times 0.

The multiplication happens between a Long and an Int, so the total stays a Long, as the accumulator is. The factor is converted before it is multiplied, which means no Int overflow can creep in. One more small repetition is worth settling at the same time: getIconResId indexes the map by itself although findTransition does exactly that lookup. Going through findTransition leaves one lookup rule, and an unknown type such as "9" still yields icon_edit_transfer_none.

A test for this should pin the behaviour that the restructuring could plausibly disturb. It should check that the keys are "0", "1", "2" in that order and that each equals its entry's styleType, that an unknown type finds nothing and falls back to the none icon, and that reloading the none entry returns true with empty bitmaps and zero duration. With assets available, reloading the white entry should give as many durations as bitmaps, each of them 30. VideoEditorManager reloads an entry only while its style is null, so it also makes sense to assert that info.style is set after a reload.

@@ -7,6 +7,7 @@
  */
 package com.pribelio.function.overlay
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import com.android.absbase.AppContext
 import com.pribelio.R
@@ -15,46 +16,47 @@
 
 object BuiltinTransitions {
     /**
-     * Each key equals its entry's styleType; "0" has no asset folder and a frame duration of zero.
+     * Keyed by each entry's own styleType, in the order listed here; "0" has no asset folder and a
+     * frame duration of zero.
      */
-    val transitions: Map<String, BuiltinTransitionInfo> = mapOf(
-        "0" to BuiltinTransitionInfo(
+    val transitions: Map<String, BuiltinTransitionInfo> = listOf(
+        BuiltinTransitionInfo(
             styleType = "0",
             iconResId = R.drawable.icon_edit_transfer_none,
             textResId = R.string.video_edit_bottom_theme_item_cut_to_none,
             assetsPath = "",
             singleDuration = 0
         ),
-        "1" to BuiltinTransitionInfo(
+        BuiltinTransitionInfo(
             styleType = "1",
             iconResId = R.drawable.icon_edit_transfer_white,
             textResId = R.string.video_edit_bottom_theme_item_cut_to_white,
             assetsPath = "transition/white",
             singleDuration = 30
         ),
-        "2" to BuiltinTransitionInfo(
+        BuiltinTransitionInfo(
             styleType = "2",
             iconResId = R.drawable.icon_edit_transfer_black,
             textResId = R.string.video_edit_bottom_theme_item_cut_to_black,
             assetsPath = "transition/black",
             singleDuration = 30
         )
-    )
+    ).associateBy { it.styleType }
 
     fun findTransition(transitionType: String): BuiltinTransitionInfo? {
         return transitions[transitionType]
     }
 
     fun reloadStyle(info: BuiltinTransitionInfo): Boolean {
-        val oldStyle = info.style
-        oldStyle?.destroy()
+        info.style?.destroy()
         info.style = buildStyle(info)
-        return info.style != null
+        // buildStyle always gives a Style, even when there are no frames.
+        return true
     }
 
     fun getIconResId(transitionType: String): Int {
         // Unknown types fall back to the none icon.
-        return transitions[transitionType]?.iconResId ?: R.drawable.icon_edit_transfer_none
+        return findTransition(transitionType)?.iconResId ?: R.drawable.icon_edit_transfer_none
     }
 
     fun releaseStyles() {
@@ -65,40 +67,18 @@
     }
 
     private fun buildStyle(info: BuiltinTransitionInfo): Style {
-        val context = AppContext.getContext()
-        val resources = context.resources
-        val assets = resources.assets
+        val resources = AppContext.getContext().resources
+        val framePaths = listFramePaths(resources.assets, info.assetsPath)
 
-        // File names are sorted so frames play in name order; a missing folder or any exception
-        // while listing gives no frames.
-        val fileNames = try {
-            // An empty path ("none") would list the assets' root as frames.
-            val files = if (info.assetsPath.isEmpty()) null else assets.list(info.assetsPath)
-            if (!files.isNullOrEmpty()) {
-                files.sort()
-                files.map { ResourceLoader.joinPath(info.assetsPath, it) }
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            emptyList()
+        val bitmaps = framePaths.mapTo(ArrayList<Bitmap>(framePaths.size)) { path ->
+            ResourceLoader.loadBitmap(resources, path)
         }
 
-        val bitmaps = ArrayList<Bitmap>(fileNames.size)
-        val durations = ArrayList<Long>(fileNames.size)
-        var totalDuration = 0L
-
-        // Every frame is shown for the same duration
-        if (fileNames.isNotEmpty()) {
-            // With the white transition's singleDuration of 30 and, say, 10 frames, each frame
-            // gets 30 and the total is 300.
-            val singleDuration = info.singleDuration.toLong()
-            for (path in fileNames) {
-                bitmaps.add(ResourceLoader.loadBitmap(resources, path))
-                durations.add(singleDuration)
-                totalDuration += singleDuration
-            }
-        }
+        // Every frame is shown for the same duration: with the white transition's singleDuration
+        // of 30 and, say, 10 frames, each frame gets 30 and the total is 300.
+        val singleDuration = info.singleDuration.toLong()
+        val durations = bitmaps.mapTo(ArrayList<Long>(bitmaps.size)) { singleDuration }
+        val totalDuration = singleDuration * bitmaps.size
 
         val style = Style()
         style.bitmaps = bitmaps
@@ -118,6 +98,24 @@
     }
 
     /**
+     * Lists the frame files of an asset folder, sorted so frames play in name order. An empty
+     * path, a missing folder or any exception while listing gives no frames.
+     */
+    private fun listFramePaths(assets: AssetManager, assetsPath: String): List<String> {
+        // An empty path ("none") would list the assets' root as frames.
+        if (assetsPath.isEmpty()) return emptyList()
+
+        return try {
+            assets.list(assetsPath)
+                ?.sorted()
+                ?.map { ResourceLoader.joinPath(assetsPath, it) }
+                ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Describes one transition; only style can change, set by reloadStyle and cleared by
      * releaseStyles.
      */
